Opening the video list scans every network's state on the main thread but never uses the answer: no flag, message or branch depends on it. This dead check, built on a deprecated call, makes onCreate harder to read. It should go, leaving the screen's behaviour unchanged.

In onCreate the activity fetches the ConnectivityManager from the application context. If it is present, it calls getAllNetworkInfo and loops over the array until it meets an entry whose state is NetworkInfo.State.CONNECTED, then breaks. Nothing is stored, returned or branched on. The loop only decides how early it stops. After it, the code finds the views, starts the VideoLoadTask and sets the header exactly as it would without the loop. The block is leftover logic whose result was never wired to anything.

I could make the check useful instead, for example by hiding the native ad container when offline. That would be new behaviour, not a simplification, and onResume already makes that container visible unconditionally. Simply deleting the block is the honest refactor. Once it is gone, Context, ConnectivityManager and NetworkInfo have no other use in the file. Context appears only in Context.CONNECTIVITY_SERVICE, and MODE_PRIVATE in onResume is the inherited constant, not a qualified one. Their three imports can go too, which keeps the import list from suggesting a dependency the class no longer has.

Two examples give the same result. On a device with one connected network, the present loop breaks at that network's index and onCreate carries on. With no connected network, it walks the whole array and carries on the same way. After the change, both cases skip straight to findViewById, and the views, header text, back listener and background load are identical.

There is one edge case. getAllNetworkInfo needs the network-state permission, so on a build without it the present code could throw here. Removing the call can only take away that failure, not add one. Nothing outside the file depends on this block. VideosHolder and TaskDispatcher only touch videoList, videoAdapter and the activity itself. A test should confirm that the activity still creates, shows "HD Video Player" and populates the list both with and without connectivity.

@@ -7,10 +7,7 @@
  */
 package com.dalnetra.xxvivideoplayer.allformat;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,17 +55,6 @@
         window.setStatusBarColor(this.getResources().getColor(android.R.color.transparent));
         window.setBackgroundDrawable(background);
         setContentView(R.layout.activity_videos);
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        break;
-                    }
-                }
-            }
-        }
 
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.headerView = (TextView) findViewById(R.id.header);
